Several lesson-list tests expect the English lesson titles ("Guitar discovery", "First bass lines") but never say which language the device is using. They simply take whatever default locale the test run starts with. Under another default they would see the French lessons and fail for reasons unrelated to the list. Only the German case sets its locale, and it does so inline. Each test that depends on language should state the language it expects. The locale should always be put back afterwards. A device that is actually French should also be checked to get the French lessons.

The tests in this class start the app and compare the list rows with fixed strings. `listsTheFreeLessonsOfTheDeviceLanguage` expects "First bass lines (0.9 Mo) [download]" and "Guitar discovery (1.2 Mo) [download]". `aLessonWithItsFilesListIsListedAsDownloaded` expects "Guitar discovery [open]". `closingTheListLeavesNoRowListeningToTheLessons` counts exactly two lesson rows. All three call plain `startApp()`. So the English titles they assert hold only if the default locale at that moment happens to be English.

The German test shows that the app picks lessons from `Locale.getDefault()`. It swaps the default to `Locale.GERMAN` around `startApp()`, restores it in a `finally`, and then sees the French catalogue. Run the same way, a French default would give the first test "Découverte de la guitare (1.2 Mo) [download]" and "Premiers rythmes à la batterie (0.8 Mo) [download]" in place of the English pair. It would fail while the list logic is perfectly correct.

The test runner probably sets an English default today, which is why these tests pass. That is an accident of the environment, not something the tests state. A test named after "the device language" should say which language it means.

I want one way to start the app under a chosen locale that always restores the previous default. The German test already has the right shape: save `Locale.getDefault()`, call `Locale.setDefault`, run `startApp()` inside `try`, and restore in `finally`. I will lift that into a private instance helper, `startAppIn(Locale)`. The English-dependent tests and the German test will all call it.

The alternative is to copy the try/finally into each test. That would repeat seven lines four or five times, and it would be easy to forget the restore in a future test. A restore that is forgotten leaks the locale into whichever test runs next, which is worse than the original problem.

The helper restores the locale as soon as `startApp()` returns, before `rows()` is read. That matches what the German test does today. It only works if the app reads the locale while it builds the list and not again while the rows are read. The German test already depends on this, so I keep that ordering and do not move the restore after the assertions.

`theUserIsToldWhenTheLessonsFolderCannotBeMade` stays on plain `startApp()`. Its expected message comes from `app.getString(R.string.unable_to_load)`, so it follows the app's resources whatever the locale. Its expected row list is empty. Nothing in it hangs on the lesson language.

`closingTheListLeavesNoRowListeningToTheLessons` gets `Locale.ENGLISH` as well. Its `assertEquals(2, shown.size())` happens to hold for both catalogues. But the test is written against the same English setup as its neighbours, and pinning the locale keeps the row count from changing quietly if the catalogues ever differ in size.

The German case covers only the fallback: a language with no lessons of its own falls back to the French ones. Nothing checks that a French device gets the French lessons directly. I will add `aFrenchDeviceGetsTheFrenchLessons`, which starts under `Locale.FRENCH` and expects the same two headers and the same two French download rows as the German case. The two tests together pin down both the direct match and the fallback. No existing assertion is loosened. Every expected list stays character for character as it is.

Two examples show the difference. Under a French default today, `listsTheFreeLessonsOfTheDeviceLanguage` would see the French pair and fail against the English expectation. With `startAppIn(Locale.ENGLISH)` it sees "First bass lines (0.9 Mo) [download]" and "Guitar discovery (1.2 Mo) [download]" whatever the runner's default is. After any of these tests, `Locale.getDefault()` is back to what it was before, because the helper restores it in its `finally` block.

@@ -25,20 +25,21 @@
 
     @Test
     public void listsTheFreeLessonsOfTheDeviceLanguage() {
-        startApp();
+        startAppIn(Locale.ENGLISH);
         assertEquals(List.of("== Leçons téléchargées ==", "== Leçons disponibles ==",
                 "First bass lines (0.9 Mo) [download]", "Guitar discovery (1.2 Mo) [download]"), rows());
     }
 
     @Test
     public void anotherLanguageGetsTheFrenchLessons() {
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMAN);
-        try {
-            startApp();
-        } finally {
-            Locale.setDefault(locale);
-        }
+        startAppIn(Locale.GERMAN);
+        assertEquals(List.of("== Leçons téléchargées ==", "== Leçons disponibles ==",
+                "Découverte de la guitare (1.2 Mo) [download]", "Premiers rythmes à la batterie (0.8 Mo) [download]"), rows());
+    }
+
+    @Test
+    public void aFrenchDeviceGetsTheFrenchLessons() {
+        startAppIn(Locale.FRENCH);
         assertEquals(List.of("== Leçons téléchargées ==", "== Leçons disponibles ==",
                 "Découverte de la guitare (1.2 Mo) [download]", "Premiers rythmes à la batterie (0.8 Mo) [download]"), rows());
     }
@@ -47,7 +48,7 @@
     public void aLessonWithItsFilesListIsListedAsDownloaded() throws Exception {
         unpack("guitar_discovery", Store.lesson(2, 1, 0));
         new File(lessonsDir(), "first_bass_lines").mkdirs();
-        startApp();
+        startAppIn(Locale.ENGLISH);
         assertEquals(List.of("== Leçons téléchargées ==", "Guitar discovery [open]", "== Leçons disponibles ==",
                 "First bass lines (0.9 Mo) [download]"), rows());
     }
@@ -62,7 +63,7 @@
 
     @Test
     public void closingTheListLeavesNoRowListeningToTheLessons() throws Exception {
-        startApp();
+        startAppIn(Locale.ENGLISH);
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = main.get().findViewById(R.id.listViewLessons);
         Map<LessonRowView, Lesson> shown = new HashMap<>();
@@ -89,4 +90,15 @@
         field.setAccessible(true);
         return (List<?>) field.get(lesson);
     }
+
+    /** Starts the app while the default locale is the given one, then puts the previous locale back. */
+    private void startAppIn(Locale locale) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            startApp();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
 }
